The two upload loops in the crash log uploader are hard to follow. Each declares a result flag, enters a do/while guarded by that flag, and exits from the middle: one exit when no file is left, another when a post fails. The loop condition is never the thing that ends the loop, so a reader has to trace every path to see when draining stops.

Both loops should read as "while there is another pending file, post it". The stop conditions should be obvious at a glance.

Behaviour must stay the same: upload order, logging, deletion after success, and when the running flag is cleared.

Both draining loops, the crash one in MyHandler.handleMessage and the runtime one in uploadRuntimeLogFile, have the same shape. A `boolean bResult = false;` is declared before a `do { ... } while (bResult);`. At the top of the body the next pending file is fetched, and if it is null the method returns from inside the loop. After the post, `if (bResult)` deletes the file, and the `else` branch clears isRunning and returns. So the loop leaves through one of two `return` statements and never through its condition.

Follow the paths and `while (bResult)` is dead. When control reaches it, bResult is true, because the false case has already returned. The `= false` initialiser is dead too, since bResult is always assigned before it is read. The flag exists only to give the do/while something to test. A reader has to prove that to themselves before they can trust the loop, and that is the awkwardness I want gone.

The real loop condition is "there is another file to upload". The idiom that says so is a while loop whose header assigns and tests the next file: `while ((logFile = LogFileStorage.getInstance(mContext).getUploadCrashLogFile()) != null)`, and the same with getUploadLogFile for runtime logs. The empty-queue case becomes the normal loop exit. The failed-post case stays an early `return` out of the body, written as `if (!bResult) { isRunning = false; return; }`, so the delete no longer sits in a branch. The happy path then reads straight down: build parameters, post, stop on failure, delete, go round again.

Whatever happened in the old null branch now moves to after the loop. In handleMessage that branch called uploadRuntimeLogFile(), set isRunning = false and returned. Those two statements, with their comment, now follow the closing brace of the while, still inside the try. The `return` is not needed because nothing follows the try/catch in that method. The call to uploadRuntimeLogFile therefore runs at the same point, inside the same try that catches IOException. In uploadRuntimeLogFile the null branch only logged "uploadRuntimeLogFile no file need upload!" and returned. That log line now follows the loop, again inside the try, with nothing after the catch.

The order inside each iteration must not change: fetch, build params, build the file map, post, log (runtime only), then delete on success. The `Map` lines keep their place and their indentation, because the while body is nested exactly as deep as the do body was. The runtime Log.i that prints the file name and bResult still comes straight after the post and before the failure check, so it fires for failures as before. bResult moves from an outer variable to a local declared at the post, `boolean bResult = HttpManager.postUploadFile(...)`, which is the only place it is needed.

I considered going further and merging the two loops into one helper, parameterised on which file to fetch, which params to build and which URL to use. The bodies are nearly identical, so that looks tempting. But the two methods catch different exception types: handleMessage catches only IOException, and uploadRuntimeLogFile catches Exception. I have not checked what the two LogFileStorage parameter builders declare, and they probably do not throw the same checked exceptions. A shared helper would have to pick one throws clause, which could either fail to compile or quietly widen what the crash path swallows. Rewriting the idiom in place keeps each method's error handling exactly as it is.

I also keep `LogFileStorage.getInstance(mContext)` as a fresh call at each use rather than holding it in a local. It is probably a cheap singleton lookup, but changing how often it is called is not part of this cleanup. The `new HashMap<String, File>()` with a single put stays too. Swapping it for an immutable singleton map would be tidier, but HttpManager.postUploadFile might modify the map it receives, and I would rather not depend on that.

Example one: the crash queue holds files a and b, both posts succeed, and the runtime queue is empty. Under the present lines, the first pass fetches a, posts, gets true, deletes a, and `while (bResult)` sees true. The second pass does the same for b. The third pass fetches null, calls uploadRuntimeLogFile, which logs "no file need upload!" and returns, then clears isRunning and returns. Under the new lines, the header fetches a, the body posts and deletes, the header fetches b, the same again, and the header fetches null. The loop exits, uploadRuntimeLogFile logs the same message, and isRunning is cleared. The posts, deletions and log lines are the same, in the same order.

Example two: the crash queue is empty, runtime files x and y exist, and the post of y returns false. Today, handleMessage goes straight into uploadRuntimeLogFile. That logs "logFile=x,result=true" and deletes x, then logs "logFile=y,result=false", clears isRunning and returns, leaving y on disk. Back in handleMessage, isRunning is set false again. With the new loops, the crash while header yields null at once, so the same call happens. Inside it, x is posted, logged and deleted, and y is posted and logged with result false. The `if (!bResult)` branch clears isRunning and returns, and y stays. Nothing observable differs.

The wifi gate at the top of uploadRuntimeLogFile is outside the loop and stays untouched. With no Wi-Fi and net type 1 it still returns before the try, and handleMessage clears isRunning afterwards, as today. The exception paths are also unchanged. An IOException from a crash post still lands in handleMessage's catch, and anything thrown during a runtime upload still lands in the runtime catch, which clears isRunning. An exception in the middle of the loop leaves the current file undeleted in both versions, because the delete comes after the post either way.

The comments need a small check. "Each success deletes the file, so the next getUploadLogFile call returns another one; the loop ends when none is left or on the first failed post." This remains accurate and now sits right above the while header it describes. "Crash logs are drained before any runtime log is sent." moves from inside the do body to above the while, which suits it better. The Chinese comment about falling through to runtime logs moves with the call it describes. The class header comment describes behaviour, not loop mechanics, so it stays true.

A test should pin down the sequences from the two examples using a stubbed storage and HttpManager. With all posts succeeding, every crash file is posted and deleted before any runtime file, and isRunning ends false. When a post returns false midway, later files are neither posted nor deleted, and isRunning is false. When the crash queue starts empty, the runtime pass still runs. One more case should check that isRunning is cleared after an IOException from the crash post. That lets a later uploadLogFile queue a new run, which the uploader relies on to retry.

Nothing callers reach changes. getInstance and uploadLogFile keep their signatures, and sInstance, which is looked up reflectively, keeps its name and type. The only effect is that the two draining loops say in their headers what ends them.

@@ -77,27 +77,22 @@
 			return;
 		}
 		try {
-			boolean bResult = false;
+			File logFile;
 			// Each success deletes the file, so the next getUploadLogFile call returns another
 			// one; the loop ends when none is left or on the first failed post.
-			do {
-				File logFile = LogFileStorage.getInstance(mContext).getUploadLogFile();
-				if (logFile == null) {
-					Log.i(TAG, "uploadRuntimeLogFile no file need upload!");
-					return;
-				}
+			while ((logFile = LogFileStorage.getInstance(mContext).getUploadLogFile()) != null) {
 				Map<String, String> httpParams = LogFileStorage.getRuntimeLogHttpParameters(logFile);
 				Map<String, File> httpFiles = new HashMap<String, File>();
 				httpFiles.put("logFile", logFile);
-				bResult = HttpManager.postUploadFile(logUrl, httpParams, httpFiles);
+				boolean bResult = HttpManager.postUploadFile(logUrl, httpParams, httpFiles);
 				Log.i(TAG, "uploadRuntimeLogFile logFile=" + logFile.getName() + ",result=" + bResult);
-				if (bResult) {
-					LogFileStorage.getInstance(mContext).deleteUploadFile(logFile);
-				} else {
+				if (!bResult) {
 					isRunning = false;
 					return;
 				}
-			} while (bResult);
+				LogFileStorage.getInstance(mContext).deleteUploadFile(logFile);
+			}
+			Log.i(TAG, "uploadRuntimeLogFile no file need upload!");
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i(TAG, "uploadRuntimeLogFile error! " + e.getMessage());
@@ -115,27 +110,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				boolean bResult = false;
-				do {
-					// Crash logs are drained before any runtime log is sent.
-					File logFile = LogFileStorage.getInstance(mContext).getUploadCrashLogFile();
-					if (logFile == null) {
-						//没有crash日志需要上传，则上传runtime日志
-						uploadRuntimeLogFile();
+				File logFile;
+				// Crash logs are drained before any runtime log is sent.
+				while ((logFile = LogFileStorage.getInstance(mContext).getUploadCrashLogFile()) != null) {
+					Map<String, String> httpParams = LogFileStorage.getHttpParameters(logFile);
+					Map<String, File> httpFiles = new HashMap<String, File>();
+					httpFiles.put("logFile", logFile);
+					boolean bResult = HttpManager.postUploadFile(crashUrl, httpParams, httpFiles);
+					if (!bResult) {
 						isRunning = false;
 						return;
 					}
-					Map<String, String> httpParams = LogFileStorage.getHttpParameters(logFile);
-					Map<String, File> httpFiles = new HashMap<String, File>();
-					httpFiles.put("logFile", logFile);
-					bResult = HttpManager.postUploadFile(crashUrl, httpParams, httpFiles);
-					if (bResult) {
-						LogFileStorage.getInstance(mContext).deleteUploadFile(logFile);
-					} else {
-						isRunning = false;
-						return;
-					}
-				} while (bResult);
+					LogFileStorage.getInstance(mContext).deleteUploadFile(logFile);
+				}
+				//没有crash日志需要上传，则上传runtime日志
+				uploadRuntimeLogFile();
+				isRunning = false;
 			} catch (IOException e) {
 				e.printStackTrace();
 				// An IOException ends the run and clears isRunning so a later uploadLogFile call
